Campaign parameters that arrive as JSON with a value of the wrong kind fail in uneven ways. A maximumQuantity of "abc" escapes as a bare NumberFormatException that says nothing about campaigns or the key, so code guarding a Gson parse with JsonSyntaxException misses it. Other keys fail with different exception types, depending on the kind of value. Any known key whose value cannot be read should fail with JsonSyntaxException, with a message that gives the JSON key and the underlying problem, and with the first exception kept as cause. Valid JSON must read as it does today, and plain I/O failures must stay IOExceptions.

The JSON side of this class is a hand-written adapter that switches on the key name and calls the matching reader method: nextString for the text fields, nextInt for maximumQuantity, nextBoolean for the three flags, and the shared Gson for lists, enums and nested models. None of those calls has any handling around it, so whatever the reader throws leaves the adapter as it is. That makes the kind of failure depend on the kind of field, which is an accident of the implementation and nothing a caller can plan for.

The worst case is maximumQuantity. When nextInt meets a quoted value, it tries to parse the text as a number, and if that fails the NumberFormatException comes straight out. Gson's fromJson turns IllegalStateException and IOException into JsonSyntaxException, but it does not catch NumberFormatException. Its built-in number adapters do that wrapping themselves, and a custom adapter that calls nextInt has to do the same. This one does not, so a bad quantity slips past code that guards a parse with the usual Gson exception.

Take the input {"maximumQuantity": "abc"}. Under the present lines the result is a NumberFormatException with the message For input string: "abc". Nothing in it points to a campaign or to a quantity, and in a large response that text is close to useless. With the new lines the same input gives a JsonSyntaxException reading Campaign parameter maximumQuantity cannot be read: For input string: "abc", and the NumberFormatException sits underneath as its cause.

The flags show the milder form of the problem. For {"isPrivate": "true"}, nextBoolean refuses the quoted text and throws IllegalStateException. Called through Gson, that is already turned into JsonSyntaxException; called on the adapter directly, it stays an IllegalStateException. Afterwards both routes give JsonSyntaxException, and the message opens with Campaign parameter isPrivate cannot be read, followed by the reader's own explanation.

I want one exception type, and JsonSyntaxException is the natural choice. It is what Gson uses for exactly this situation, it is unchecked, so the adapter's method signatures stay as they are, and it takes a message together with a cause. A new exception class of our own would force callers to learn something extra for no gain, and an IOException would wrongly suggest that the stream had failed when really the content is wrong.

The simplest alternative is a single try around the whole switch with one broad catch. I decide against it because the switch also runs the setters and the shared Gson, and a broad catch there would relabel failures that have nothing to do with the JSON value. Small reading methods, one per kind of value, let each catch list only the exceptions that its own reader call raises for bad content. They also keep the cases as short as they are now, since each still reads a value and hands it to a setter.

The catch lists therefore differ on purpose. Text and flags only need IllegalStateException, which is what the reader throws for the wrong kind of token. The whole number needs that and NumberFormatException, because an object in that position fails one way, and text such as "abc" or a number such as 2.5 fails the other. Putting the number format case on the text and flag readers would suggest a failure that those calls do not have.

Lists, enums and nested models go through gson.fromJson, which already reports wrong content as JsonSyntaxException but does not say which of our keys was being read. I catch that and wrap it with the key. I also catch NumberFormatException there, since a nested model's adapter probably calls nextInt in the same unguarded way and Gson would let that through. Any other JsonParseException passes untouched: it is already in the family that callers of Gson expect, and relabelling an I/O variant as a syntax error would be wrong.

IOExceptions from the text, number and flag readers are deliberately not caught. A truncated stream or malformed JSON surfaces as an IOException from the reader, and callers may well treat that differently, for example by trying again. One wrinkle remains with nested values: Gson itself turns an IOException met inside fromJson into JsonSyntaxException, so such a failure during the discount is wrapped with the key too. It has that exception type already, and the cause chain still leads back to the I/O problem, so nothing is lost.

What is accepted does not move at all, because the same reader methods are called underneath. A rewardLimit of 500 is still stored as "500", and a maximumQuantity of "3" still becomes 3. Unknown keys are still skipped after the switch, and missing or null values keep their starting values as the class comment says. I do not add leniency, such as taking a quoted "true" for a flag, because that would be a different decision about the data.

There is a limit worth being honest about. The text fields are read as text, so a rewardLimit of "abc" still reads without complaint. The cart list and the checkout screen later pass that string to Double.parseDouble, and it would fail there. Checking number-like strings during reading would reject campaigns that load today, including ones whose limit is never displayed, so I leave that alone.

The message is built in one place so that its wording cannot drift between kinds of value. It puts the JSON key first, because that is what someone reading a log needs, and then repeats the underlying message so that it survives even where only the top line is recorded. The cause goes along as well, which preserves the stack trace and any position detail that the reader supplies.

For callers, the visible difference is confined to failures. Code that caught NumberFormatException or IllegalStateException around a direct use of this adapter would no longer match, and I should check that nothing does so; it seems unlikely, since the adapter is handed out by the type adapter factory and is probably reached through Gson. The class comment describes how JSON reading treats missing and null values, so it should also say what happens to a value that cannot be read.

Tests should pin one bad value per kind: an object for couponCode, "abc" and 2.5 for maximumQuantity, "true" in quotes for isVisible, and a plain string for couponCodes. Each should expect JsonSyntaxException, the key in the message and a non-null cause. The maximumQuantity case should go both through Gson and through the adapter directly, since that is where the type changes on both routes. Next to them belong a full valid object whose fields all arrive unchanged, and a truncated stream in the middle of a text value that still yields an IOException when the adapter is used directly.

@@ -5,7 +5,7 @@
  * Parcelable side packs every field into one Bundle keyed by name. A constructor copies from a
  * CampaignParameters. isVisible starts true and bundleType starts as MULTIPLE_GROUP, while other
  * fields start null, false or 0; JSON reading leaves missing or null values at those starting
- * values.
+ * values, and a value that cannot be read fails with a JsonSyntaxException that names its key.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -270,57 +271,57 @@
 				} else {
 					switch (name) {
 						case "couponCode":
-							parameters.setCouponCode(reader.nextString());
+							parameters.setCouponCode(readString(reader, name));
 							// continue restarts the while loop, so only names that match no case
 							// reach the skipValue below.
 							continue;
 						case "originalCouponCode":
-							parameters.setOriginalCouponCode(reader.nextString());
+							parameters.setOriginalCouponCode(readString(reader, name));
 							continue;
 						case "couponCodes":
-							parameters.setCouponCodes(gson.fromJson(reader, type));
+							parameters.setCouponCodes(readNested(reader, name, type));
 							continue;
 						case "rewardLimit":
 							// nextString also accepts a JSON number, so 500 is stored as "500".
-							parameters.setRewardLimit(reader.nextString());
+							parameters.setRewardLimit(readString(reader, name));
 							continue;
 						case "minimumSpend":
-							parameters.setMinimumSpend(reader.nextString());
+							parameters.setMinimumSpend(readString(reader, name));
 							continue;
 						case "minimumQuantity":
-							parameters.setMinimumQuantity(reader.nextString());
+							parameters.setMinimumQuantity(readString(reader, name));
 							continue;
 						case "reuseLimit":
-							parameters.setReuseLimit(reader.nextString());
+							parameters.setReuseLimit(readString(reader, name));
 							continue;
 						case "maximumQuantity":
 							// nextInt also accepts a quoted integer such as "3"; a value that is
 							// not a whole number throws.
-							parameters.setMaximumQuantity(reader.nextInt());
+							parameters.setMaximumQuantity(readInt(reader, name));
 							continue;
 						case "isVisible":
-                            parameters.setVisible(reader.nextBoolean());
+                            parameters.setVisible(readBoolean(reader, name));
                             continue;
 						case "isMemberOnly":
-                            parameters.setMemberOnly(reader.nextBoolean());
+                            parameters.setMemberOnly(readBoolean(reader, name));
                             continue;
 						case "isPrivate":
-                            parameters.setPrivate(reader.nextBoolean());
+                            parameters.setPrivate(readBoolean(reader, name));
 							continue;
 						case "discountType":
-							parameters.setDiscountType(gson.fromJson(reader, GMBridgeDiscount.Type.class));
+							parameters.setDiscountType(readNested(reader, name, GMBridgeDiscount.Type.class));
 							continue;
 						case "discount":
-							parameters.setDiscount(gson.fromJson(reader, GMBridgeDiscount.class));
+							parameters.setDiscount(readNested(reader, name, GMBridgeDiscount.class));
 							continue;
                         case "restrictions":
-                            parameters.setRestrictions(gson.fromJson(reader, GMCampaignRestriction.class));
+                            parameters.setRestrictions(readNested(reader, name, GMCampaignRestriction.class));
                             continue;
 						case "paymentMethod":
-                            parameters.setPaymentMethod(gson.fromJson(reader, PaymentMethod.class));
+                            parameters.setPaymentMethod(readNested(reader, name, PaymentMethod.class));
 							continue;
 						case "bundleType":
-							parameters.setBundleType(gson.fromJson(reader, GMBridgeCampaign.BundleType.class));
+							parameters.setBundleType(readNested(reader, name, GMBridgeCampaign.BundleType.class));
 							continue;
 					}
 	      			// The value of an unknown key is consumed so the reader lands on the next
@@ -331,6 +332,62 @@
         	// Every value has been consumed by now, so the reader sits at the closing brace.
         	reader.endObject();
         	return parameters;
+      	}
+
+      	/**
+      	 * Reads a text value. A boolean, list or object in its place is reported together with the
+      	 * key; an IOException passes through as it is.
+      	 */
+      	private String readString(JsonReader reader, String name) throws IOException {
+      		try {
+      			return reader.nextString();
+      		} catch (IllegalStateException e) {
+      			throw unreadable(name, e);
+      		}
+      	}
+
+      	/**
+      	 * Reads a whole number. The reader throws IllegalStateException for the wrong kind of token
+      	 * and NumberFormatException for text or a number that is not an int.
+      	 */
+      	private int readInt(JsonReader reader, String name) throws IOException {
+      		try {
+      			return reader.nextInt();
+      		} catch (IllegalStateException | NumberFormatException e) {
+      			throw unreadable(name, e);
+      		}
+      	}
+
+      	/**
+      	 * Reads true or false; the quoted text "true" is not accepted.
+      	 */
+      	private boolean readBoolean(JsonReader reader, String name) throws IOException {
+      		try {
+      			return reader.nextBoolean();
+      		} catch (IllegalStateException e) {
+      			throw unreadable(name, e);
+      		}
+      	}
+
+      	/**
+      	 * Reads a list, an enum or a nested model through the shared Gson. Gson does not wrap a
+      	 * NumberFormatException thrown by a nested adapter, so it is caught here as well.
+      	 */
+      	private <T> T readNested(JsonReader reader, String name, Type valueType) {
+      		try {
+      			return gson.fromJson(reader, valueType);
+      		} catch (JsonSyntaxException | NumberFormatException e) {
+      			throw unreadable(name, e);
+      		}
+      	}
+
+      	/**
+      	 * Builds the one exception used for every unreadable value: it names the JSON key, repeats
+      	 * the underlying message and keeps the underlying exception as its cause.
+      	 */
+      	private JsonSyntaxException unreadable(String name, RuntimeException cause) {
+      		return new JsonSyntaxException(
+      				"Campaign parameter " + name + " cannot be read: " + cause.getMessage(), cause);
       	}
 
       	@Override
